Reordering the play queue picks the wrong item to move to, or moves too often. Any shown item counts as a target, even one that cannot be dragged. When the dragged item covers several centres, the first one in list order wins, not the nearest. A sideways or backward wiggle can move the item against the finger. And while a move is still waiting for the list to lay out again, further events keep asking for the same move, which can swap the item straight back. Make targeting follow the finger and the draggable items, one move at a time. A drag should also start only on an item that may be dragged.

Today `onDrag` adds the axis part of `amount` to `dragged` and works out the dragged item's span: `start` is `startOffset + dragged`, and `end` is `start` plus the item's size along the axis. It then walks `items()` in list order. The first item whose index differs and whose centre lies inside the span wins, and a coroutine is launched through `mk.c0_2.z` to run `drag`. `drag` reads `measurement()` again, skips equal indices, and otherwise invokes the move handler held in `onMoveState` with two `ItemPosition`s.

Several things in that loop ignore what the class already knows. `selected` holds the keys of the items that may be dragged, but neither `onDrag` nor `moveTo` reads it. A header or any other fixed row can therefore be a target, and a drag can start on it. The loop also takes the first match, not the nearest. It ignores which way the finger is moving. And it remembers nothing between events.

Memory matters most, because the launched move and the list's next layout pass do not happen inside the same `onDrag` call. Take a dragged item A of size 50 at offset 0 (index 0) and a neighbour B of size 100 at offset 50 (index 1, centre 100). A single event of +50 gives the span 50..100, which covers 100, so a move from 0 to 1 is launched. If another event of +1 arrives before the layout info changes, the span 51..101 still covers 100 in the old layout, and a second move is launched. When that second coroutine runs, the move handler may already have changed the list while the layout has not caught up. `measurement()` then still reports index 0, and the handler is asked to move from 0 to 1 again, which can put the item back where it started. With fast pointer events this is not a corner case.

I want one rule: after a move is asked for, ask for no more until the list shows the dragged item somewhere else. The obvious signal is the dragged item's own index in the layout. So I keep the key of the item the move went to (`pendingKey`) and the dragged item's index at that moment (`pendingIndex`). While the index is unchanged, that item is still shown, and the span still covers its centre, `onDrag` returns without choosing anything. Once any of the three fails, the pending state clears and targeting runs again in the same call.

I do not clear the pending state from inside the launched coroutine after `drag` returns. `drag` hands back whatever the move handler returns, and that handler is a suspend function, so a suspended result would leave nothing to clear on. I also do not compare the identity of the layout info object, because nothing shows that a new object comes with every pass. The index test rests only on what `measurement()` already exposes.

The "still covers that item" condition is the escape hatch. If the move handler declines a move, the index never changes. Without that condition the drag would then be frozen for good. With it, the user only has to move the item off that centre and the next event starts afresh. The cost is small. If the user pulls away while a move really is still in flight, a new target may be chosen against the old layout. That move then works from whatever `drag` reads when it runs, which is the same behaviour as today.

Direction comes from the step of the current event, not from the total `dragged`. The item may well have moved down and now be heading back up while `dragged` is still positive. A positive step only accepts targets with a higher index than the dragged item, and a negative step only accepts lower ones. A step of exactly 0 accepts none, and `onDrag` returns early for it after updating `dragged`.

The zero-step case is real. An event whose whole movement lies on the other axis, say an x-only wiggle on a vertical list, contributes 0 to the axis. Reusing the example: once A sits at index 1 behind B, which now spans 0..100 with centre 50, A's span is exactly 50..100 after the +50 event. That span includes 50 because both comparisons are inclusive. A sideways wiggle today finds B covered and moves A back up although the finger went nowhere along the list. Under the new lines that event asks for nothing.

Among the accepted candidates I take the one whose index is closest to the dragged item's index. Take a dragged item of size 100 at offset 40 with index 2, above it B of size 20 at 0 (index 0, centre 10) and C of size 20 at 20 (index 1, centre 30). A drag of -30 gives the span 10..110, which covers both centres. The present loop meets B first and moves the item from 2 to 0, jumping over C. The new choice is C at index 1, so the item moves one place. If it still covers B after the relayout, the next event moves it again. Dragging down, list order happens to find the nearest item first anyway, so only upward drags change. Choosing by index distance treats both directions alike.

The centre test now lives in a small `covers` helper. Both the candidate search and the pending check use it, so both read coverage the same inclusive way. The key lookup moves from `measurement()` into a private `find` that returns null for a null key, just as the old loop did by walking an empty list. `measurement()` becomes a call to it with the dragged key, so `DerivedValue` and `drag` get exactly what they get now.

`moveTo` starts a drag only for a key in `selected`. That is the one difference a caller notices. A drag requested for an item that has not registered itself as draggable no longer sets `valueState`, so `visible` stays false. `moveTo(null, ...)` still finds nothing and returns `Unit`, because a `HashSet` answers `contains(null)` without complaint. Starting a drag, like `onDragStop`, also resets the pending state, so nothing carries over from a previous drag.

`drag` gains one more guard: if the target's key has left `selected` between launch and run, no move is asked for. Its existing order of checks stays. `from == null` is still tested first, so the null `dragState` that `StateContinuation` passes behaves exactly as it does today.

Edge cases I checked: an empty `selected` means no drag starts and no target is ever chosen, and the list simply never reorders. If the dragged item scrolls out of the shown items, `measurement()` is null and `onDrag` returns before touching the pending state. The pending state can then outlive the item coming back, which is harmless because its index or coverage will have changed. `pendingIndex` uses -1 for "none", which no real index takes. The new fields are private, so nothing outside sees them.

A test should pin these down. With a fake layout, two events before any relayout must launch only one move. After the layout shows the item at its new index, the next event in the same direction may launch the next move. An axis step of 0 must launch nothing even when a centre is covered. The upward case with two covered centres must pick index 1, not 0. A key missing from `selected` must neither start a drag nor be moved over. A declined move must unblock once the span leaves the target's centre.

@@ -23,7 +23,10 @@
     public final ScrollController scroller;
     public final LayoutDirectionValue layoutDirection;
     public final ScrollDirection direction;
-    /** Keys of the items that may be dragged; each item's effect (SchemeUpdate mode 0) adds or removes its key. */
+    /**
+     * Keys of the items that may be dragged; each item's effect (SchemeUpdate mode 0) adds or removes its key.
+     * Only these items start a drag or make room for the dragged one.
+     */
     public final java.util.HashSet selected = new java.util.HashSet();
     /** The dragged item's key, null while no item is dragged. */
     public final androidx.compose.runtime.MutableState valueState = l1.q_2.v(null);
@@ -34,6 +37,12 @@
     /** Where the dragged item was along the axis when its drag started, and how far it has been dragged since. */
     private float startOffset;
     private float dragged;
+    /**
+     * The key of the item the last move went to, and the dragged item's index when it was asked for: until
+     * the list shows the dragged item elsewhere, no further move is asked for. Null and -1 while none waits.
+     */
+    private Object pendingKey;
+    private int pendingIndex = -1;
 
     public ScrollSettings(DataSourceWrapper state, CoroutineScope scope, State onMoveState, float scrollThreshold,
             AbsolutePixelPadding scrollThresholdPadding, ScrollController scroller, LayoutDirectionValue layoutDirection,
@@ -65,38 +74,84 @@
 
     /** The dragged item as the list shows it now, null while no item is dragged. */
     public Measurement measurement() {
-        Object key = valueState.getValue();
-        for (Object item : key == null ? java.util.Collections.emptyList() : items()) {
-            if (key.equals(((Measurement) item).key)) {
-                return (Measurement) item;
+        return find(valueState.getValue());
+    }
+
+    /** The shown item of key, null when key is null or the list does not show it. */
+    private Measurement find(Object key) {
+        if (key != null) {
+            for (Object item : items()) {
+                if (key.equals(((Measurement) item).key)) {
+                    return (Measurement) item;
+                }
             }
         }
         return null;
     }
 
-    /** The drag moved by amount (an Offset packed, x in the upper half): once the dragged item covers another's centre, it moves there. */
+    /**
+     * The drag moved by amount (an Offset packed, x in the upper half): once the dragged item covers the centre
+     * of another item that may be dragged, on the side it is moving to, it moves there. While an asked-for move
+     * is not yet shown and the dragged item still covers that item, nothing more is asked for.
+     */
     public void onDrag(long amount) {
-        dragged += direction().ordinal() == 0 ? h2.b_2.f(amount) : h2.b_2.e(amount);
+        float step = direction().ordinal() == 0 ? h2.b_2.f(amount) : h2.b_2.e(amount);
+        dragged += step;
         Measurement item = measurement();
-        if (item == null) {
+        if (item == null || step == 0f) {
             return;
         }
         float start = startOffset + dragged;
         float end = start + axis(item.size());
-        for (Object other : items()) {
-            Measurement target = (Measurement) other;
-            float centre = axis(target.offset()) + axis(target.size()) / 2f;
-            if (target.index != item.index && centre >= start && centre <= end) {
-                mk.c0_2.z(scope, null, null, (s, c) -> drag(this, target, (kotlin.coroutines.Continuation) c), 3);
+        if (pendingKey != null) {
+            Measurement pending = find(pendingKey);
+            if (item.index == pendingIndex && pending != null && covers(start, end, pending)) {
                 return;
             }
+            pendingKey = null;
+            pendingIndex = -1;
         }
+        final Measurement target = moveTarget(item, start, end, step);
+        if (target == null) {
+            return;
+        }
+        pendingKey = target.key;
+        pendingIndex = item.index;
+        mk.c0_2.z(scope, null, null, (s, c) -> drag(this, target, (kotlin.coroutines.Continuation) c), 3);
     }
 
-    /** The drag ended: no item is dragged. */
+    /** Whether the dragged item, spanning start to end along the axis, covers target's centre. */
+    private boolean covers(float start, float end, Measurement target) {
+        float centre = axis(target.offset()) + axis(target.size()) / 2f;
+        return centre >= start && centre <= end;
+    }
+
+    /**
+     * The item the dragged one moves to: of the items that may be dragged, lie on the side the drag moves to
+     * (after it for a positive step, before it for a negative one) and have their centre covered, the one
+     * nearest to it in the list; null when there is none.
+     */
+    private Measurement moveTarget(Measurement item, float start, float end, float step) {
+        Measurement best = null;
+        for (Object other : items()) {
+            Measurement candidate = (Measurement) other;
+            boolean ahead = step > 0f ? candidate.index > item.index : candidate.index < item.index;
+            if (!ahead || !selected.contains(candidate.key) || !covers(start, end, candidate)) {
+                continue;
+            }
+            if (best == null || Math.abs(candidate.index - item.index) < Math.abs(best.index - item.index)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The drag ended: no item is dragged and no move waits. */
     public void onDragStop() {
         valueState.setValue(null);
         dragged = 0f;
+        pendingKey = null;
+        pendingIndex = -1;
     }
 
     /** The suspend animate step that AnimationContinuation resumes; its body is not in the first commit. */
@@ -107,24 +162,25 @@
     /**
      * The drag of the item of key starts, held at position (the handle's centre in the item): when
      * the list shows the item, it is the dragged one from where it is (the stand-in list does not
-     * scroll, so nothing suspends).
+     * scroll, so nothing suspends). An item whose key is not in selected starts no drag.
      */
     public Object moveTo(Object key, long position, kotlin.coroutines.Continuation continuation) {
-        for (Object item : items()) {
-            if (key != null && key.equals(((Measurement) item).key)) {
-                startOffset = axis(((Measurement) item).offset());
-                dragged = 0f;
-                valueState.setValue(key);
-            }
+        Measurement item = selected.contains(key) ? find(key) : null;
+        if (item != null) {
+            startOffset = axis(item.offset());
+            dragged = 0f;
+            pendingKey = null;
+            pendingIndex = -1;
+            valueState.setValue(key);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The dragged item moves to target's place: the list's move handler (onMoveState) swaps them. */
+    /** The dragged item moves to target's place: the list's move handler (onMoveState) swaps them, unless target may no longer be dragged. */
     public static Object drag(ScrollSettings settings, Object dragState, kotlin.coroutines.Continuation continuation) {
         Measurement from = settings.measurement();
         Measurement to = (Measurement) dragState;
-        if (from == null || from.index == to.index) {
+        if (from == null || from.index == to.index || !settings.selected.contains(to.key)) {
             return kotlin.Unit.INSTANCE;
         }
         return ((kotlin.jvm.functions.Function4) settings.onMoveState.getValue()).invoke(settings.scope,
